The reverse geocoding callback in BaiduGeocoder is hard to follow. The conversion of each POI into a candidate is nested inside the control flow, the same trim-or-empty handling is spelled out for every text field, and the cases that give the caller null are written in different shapes. Please simplify it so that the callback reads as a short sequence of steps, the failure cases look alike, and the POI text rules are stated once. Returned addresses, POI candidates, null results and the cache write must stay exactly as they are.

The method onGetReverseGeoCodeResult does two jobs at once. It decides how the suspended coroutine resumes, and it also converts SDK objects into this program's own types. The conversion of POIs takes up most of the space between the status checks and the construction of the address, so a reader who only wants to know when the caller gets null has to read past a lot of field copying.

The first awkward spot is the pair of checks at the top. When geoResult is null, the code calls continuation.resume(null) and returns. When geoResult.error differs from SearchResult.ERRORNO.NO_ERROR, it does exactly the same thing in a second block. Both conditions mean that there is no usable search result, so one condition joined with || says it better. The order matters: the null test has to come first, because || then skips the error comparison for a null result, and the compiler can smart-cast geoResult to non-null both in the second operand and after the return.

The second spot is the mapNotNull lambda. It holds an if/else in which one branch is a bare null and the other builds a ReverseGeoPoiCandidate, and it writes ?.trim().orEmpty() five times: for the name, the address, the tag, and the name and tag of the parent POI. The rule is the same each time, namely that a missing string becomes empty and a present one is trimmed. Repeating it per field means that a future field can easily forget half of the rule.

I move the conversion into a private extension function on PoiInfo, toPoiCandidate, and the text rule into a private extension on String?, trimmedOrEmpty. The callback then only says that the POI list, or an empty list when it is null, is mapped through toPoiCandidate with nulls dropped. The function has to name its receiver type, which the lambda could leave to inference, so PoiInfo needs an import from the SDK's search core package, next to the existing import of SearchResult.

Two examples show that the candidates do not change. Take a POI with the name " Cafe ", a null address, the tag " food ", a distance of 40 and no parentPoiInfo. The present lambda gives a candidate with name "Cafe", address "", distance 40, tag "food" and two empty parent fields. With toPoiCandidate, poiName is "Cafe", the null address goes through trimmedOrEmpty and becomes "", the tag becomes "food", and parent is null, so both parent fields receive a null string and become "" as well.

The second example is a POI whose name is three spaces. Today poiName is trimmed to an empty string, the lambda yields null, and mapNotNull drops the entry. In the new function, poiName is the same empty string and the early return gives null, which mapNotNull drops in the same way. A null name follows the same path. The order of the remaining candidates is still the order of the POI list, because mapNotNull keeps it.

The third spot is the end of the callback. An empty baseText resumes with null, and the successful path sits in the else branch, one level deeper. The checks at the top use resume and return, so I give this case the same form: it resumes with null and returns, and the cache write and the final resume move one level out. All the failure cases then look alike, and the success case is simply what remains at the bottom.

The added return needs some care, because these lines sit inside a try with a finally block. A return from the try still runs finally, so the posted cleanup is scheduled on this path as it already is on the two early returns at the top. The return also keeps the method from falling through to the second resume, which is essential now that the else is gone: resuming the same continuation twice would throw an exception.

On the successful path I keep the order of operations. The launch on Dispatchers.IO comes first and calls saveReverseGeocodeCache with latitude, longitude and detail, and then the continuation resumes with a GeoAddressResult that holds the trimmed displayText and addr. Nothing is written to the cache when baseText is empty, because the return comes before the launch, just as the else branch prevents it today.

I considered moving the whole conversion into one function that returns GeoAddressResult?, so that the callback would call resume only once. That function would also have to start the cache write or hand detail back to the callback, which either mixes a side effect into a conversion or needs another result type. It would also move the construction of the structured address, which is long but flat and easy to read where it stands. Extracting only the POI part removes the nesting at much less cost.

Nothing changes for callers. GeocoderManager maps GeoType.BAIDU to BaiduGeocoder(), and the constructor still takes no arguments. Both helpers are private members of the class, so they add nothing to its interface and cannot clash with similar helpers elsewhere. The anonymous listener can still call toPoiCandidate, because it is created inside a method of the class. The comments about trimming move along with the code they describe, and the comment on the null POI list remains true above the shorter expression.

A test should drive the callback with prepared results, since the helpers are private. It should pin down that a null result, a result with an error status and a result with an empty baseText each give null, and that the last of these starts no cache write. For the candidates it should cover the " Cafe " case, a name of only spaces, a null POI list and a POI without parentPoiInfo. Whether the SDK classes can be constructed in a plain unit test still has to be checked; they probably need fakes or an instrumented test.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -56,12 +57,8 @@
                     override fun onGetReverseGeoCodeResult(geoResult: ReverseGeoCodeResult?) {
                         Timber.d("3. 收到百度地图回调")
                         try {
-                            if (geoResult == null) {
-                                continuation.resume(null)
-                                return
-                            }
-                            // 校验检索结果是否成功
-                            if (geoResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                            // 校验检索结果是否存在且成功
+                            if (geoResult == null || geoResult.error != SearchResult.ERRORNO.NO_ERROR) {
                                 continuation.resume(null)
                                 return
                             }
@@ -69,25 +66,8 @@
                             val detail = geoResult.addressDetail
                             // A null POI list becomes empty, so the candidate list is simply empty
                             // rather than failing.
-                            val poiInfoList = geoResult.poiList ?: emptyList()
-
-                            val reversePoiCandidates = poiInfoList.mapNotNull { poi ->
-                                val poiName = poi.name?.trim().orEmpty()
-                                // Names are trimmed before the check, so a name of only spaces is
-                                // dropped, while " Cafe " becomes "Cafe".
-                                if (poiName.isEmpty()) {
-                                    null
-                                } else {
-                                    ReverseGeoPoiCandidate(
-                                        name = poiName,
-                                        address = poi.address?.trim().orEmpty(),
-                                        distance = poi.distance,
-                                        tag = poi.tag?.trim().orEmpty(),
-                                        parentPoiName = poi.parentPoiInfo?.parentPoiName?.trim().orEmpty(),
-                                        parentPoiTag = poi.parentPoiInfo?.parentPoiTag?.trim().orEmpty()
-                                    )
-                                }
-                            }
+                            val reversePoiCandidates = geoResult.poiList.orEmpty()
+                                .mapNotNull { poi -> poi.toPoiCandidate() }
 
                             // Missing address fields become empty strings, so the resolver never
                             // receives null parts.
@@ -117,21 +97,22 @@
                                 // An empty baseText means no usable address, so the caller gets
                                 // null even though the search itself succeeded.
                                 continuation.resume(null)
-                            } else {
-                                // 异步保存到缓存中
-                                CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                                    // Runs on its own IO scope, so the caller's result does not
-                                    // wait for the cache write.
-                                    saveReverseGeocodeCache(latitude, longitude, detail)
-                                }
-                                // 提取的地址
-                                continuation.resume(
-                                    GeoAddressResult(
-                                        address = resolvedAddress.displayText.trim(),
-                                        fullAddress = addr
-                                    )
+                                return
+                            }
+
+                            // 异步保存到缓存中
+                            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+                                // Runs on its own IO scope, so the caller's result does not
+                                // wait for the cache write.
+                                saveReverseGeocodeCache(latitude, longitude, detail)
+                            }
+                            // 提取的地址
+                            continuation.resume(
+                                GeoAddressResult(
+                                    address = resolvedAddress.displayText.trim(),
+                                    fullAddress = addr
                                 )
-                            }
+                            )
                         } finally {
                             // 销毁实例，防止内存泄漏
                             Handler(Looper.getMainLooper()).post {
@@ -168,4 +149,27 @@
         }
     }
 
+    /**
+     * Converts one POI to a candidate, or returns null when its name is missing or blank. Other
+     * missing text fields become empty strings.
+     */
+    private fun PoiInfo.toPoiCandidate(): ReverseGeoPoiCandidate? {
+        // Names are trimmed before the check, so a name of only spaces is dropped, while
+        // " Cafe " becomes "Cafe".
+        val poiName = name.trimmedOrEmpty()
+        if (poiName.isEmpty()) return null
+
+        val parent = parentPoiInfo
+        return ReverseGeoPoiCandidate(
+            name = poiName,
+            address = address.trimmedOrEmpty(),
+            distance = distance,
+            tag = tag.trimmedOrEmpty(),
+            parentPoiName = parent?.parentPoiName.trimmedOrEmpty(),
+            parentPoiTag = parent?.parentPoiTag.trimmedOrEmpty()
+        )
+    }
+
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 }
